The three rule tests in this class each carry their own setup noise. The clock test repeats the same clock-advancing expression three times. The permission test spells out permission names and single-entry result arrays by hand, over and over. The load-more test spends most of its length building an adapter and a laid-out list before its first scroll. This makes the rule under test hard to see and makes new cases costly to add. The tests should read as the rule they check, with every existing assertion kept exactly as strict as it is now.

Each test in this class checks one rule of the library, but the setup around each rule buries it. In the fast-click test the expression `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + gap)` appears three times, once each with 10_000, 300 and 300. The only thing that varies is the gap, and that gap is what the test is about. The comment above the first call explains the pattern ("Each step sets the clock to its current uptime plus a gap"). That is a sign the expression wants a name of its own rather than an explanation.

The permission test repeats literals. "android.permission.CAMERA" appears three times and "android.permission.CALL_PHONE" five times, counting the expected denial text. Each system result is delivered through `manager.notifyPermissionsChange(new String[]{...}, new int[]{...})`, with a one-element array on each side. The two calls differ only in `PERMISSION_DENIED` versus `PERMISSION_GRANTED`, yet each one is a long line where the permission name is easy to mistype without notice. The anonymous `PermissionsResultAction` that records "granted" and "denied " plus the permission is also plain plumbing. It sits in the middle of the test between the grant and the first request.

The load-more test is the worst case. About twenty lines build a `RecyclerView`, a `LinearLayoutManager`, an anonymous `BaseRecyclerAdapter<String>` with fixed 100 px rows, a list of "row i" strings, the scroll listener, the content view, and the measure and layout calls. Only then does the first `scrollBy` happen. `Robolectric.buildActivity(Activity.class).setup().get()` is also written out in two tests.

I want helpers inside the test class only, so the library classes stay untouched. There are two string constants, CAMERA and CALL_PHONE. `advanceClock(long gapMillis)` wraps the clock expression unchanged. `startActivity()` wraps the Robolectric builder. `recordingAction(List<String>)` returns the recording action. `deliverResult(manager, permission, result)` builds the one-element arrays and calls `notifyPermissionsChange`. `rowAdapter(activity, count)` builds and fills the adapter. `laidOutList(activity, adapter, pages)` attaches it to a 400 by 500 px list, registers the load-more listener that appends to `pages`, sets the content view and lays it out. The constants and the two general helpers go at the top of the class. The test-specific builders go at the bottom, so each test body is read first.

I considered switching to the platform `Manifest.permission` constants instead of local strings. That needs a new import and ties the expected denial text to a platform value. Two private constants whose values are the same literals as today are more direct and keep the assertion visibly comparing equal strings.

I also considered a JUnit `@Before` method that creates the activity. The clock test does not need an activity, though, and the two tests that do use it differently. A small factory method keeps each test self-contained. It also keeps the fast-click test from paying for an activity it never touches.

Behaviour must not move at all. For `advanceClock(300)`, with a current uptime of u, the helper calls `setCurrentTimeMillis(u + 300)`, exactly as the inline line does now. The first step still jumps 10_000 ms. The three `assertTrue`/`assertFalse` checks stay where they are, so the claim that a rejected click does not restart the interval is still pinned. For the permission results, `deliverResult(manager, CALL_PHONE, PackageManager.PERMISSION_DENIED)` calls `notifyPermissionsChange(new String[]{"android.permission.CALL_PHONE"}, new int[]{PERMISSION_DENIED})`, which is the same call with the same values. The expected list becomes `List.of("granted", "denied " + CALL_PHONE)`. That concatenation is exactly "denied android.permission.CALL_PHONE", so the assertion compares the same string as before.

The order of operations in the load-more setup needs care. Today the layout manager is set on the list, the adapter is created and filled, the adapter is set, the listener is added, and then the content view, measure and layout follow. With the helpers, `rowAdapter` creates and fills the adapter before the `RecyclerView` exists. The adapter is still attached before the listener is added and before layout. Since `setList` runs on an adapter that is not yet attached in both versions, this reordering should not matter. The rows are still `MATCH_PARENT` by 100 px, and the list is still measured at exactly 400 by 500 and laid out at (0, 0, 400, 500). The first `scrollBy(0, 1000)` should therefore leave rows 10 to 14 in view exactly as now. The later scrolls should still give `[2]` and then `[2, 3]`.

The anonymous adapter inside `rowAdapter` captures the `activity` parameter to build its `TextView`. The parameter is never reassigned, so it is effectively final and the capture compiles as it does with the local variable today. `recordingAction` captures its `answers` parameter the same way. `laidOutList` keeps its `LinearLayoutManager` local, because both `setLayoutManager` and the `LoadMoreRecyclerOnScrollListener` constructor need the same instance. Passing `pages` in, rather than returning it, keeps the test's own list as the one the assertions read.

Comments must stay true. The clock test's opening comment talks about setting the clock to uptime plus a gap. It still describes what `advanceClock` does, so I keep it and add a short comment on the helper. The load-more comment about 20 rows of 100 px in a 500 px list stays beside the `rowAdapter(activity, 20)` call, where the count now appears. The comments on each scroll step are unchanged, and each new helper gets one line saying what it builds.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull`, `assertArrayEquals` and `assertEquals` remains with the same expected value. The `hasAllPermissions` check before the second request also stays. The only new imports would come from new APIs, and none are needed. Every helper uses types the class already imports: `Activity`, `SystemClock`, `RecyclerView`, `LinearLayoutManager`, `TextView`, `ViewGroup`, `View`, `PermissionsManager`, `PermissionsResultAction` and `BaseRecyclerAdapter`.

Since the class is a test and nothing else refers to it, renaming nothing public is trivially satisfied. The three test method names stay, so test reports keep the same entries. The payoff comes later. A new permission case becomes a couple of `deliverResult` lines, and a new scrolling case becomes one `laidOutList(activity, rowAdapter(activity, n), pages)` call followed by the scrolls that matter.

@@ -40,16 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
 
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String CALL_PHONE = "android.permission.CALL_PHONE";
+
+    // Sets the simulated clock to its current uptime plus the given gap.
+    private static void advanceClock(long gapMillis) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + gapMillis);
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void fastClickGuardCountsFromTheLastAcceptedClick() {
         // Each step sets the clock to its current uptime plus a gap. The first jump of 10 s puts
         // this click far from any earlier one, so it is accepted.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10_000);
+        advanceClock(10_000);
         assertTrue(ButtonUtils.noFastDoubleClick());
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 300);
+        advanceClock(300);
         // 300 ms after an accepted click, the click is rejected.
         assertFalse(ButtonUtils.noFastDoubleClick());
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 300);
+        advanceClock(300);
         // This click comes 600 ms after the accepted click but only 300 ms after the rejected one.
         // Its acceptance shows that a rejected click does not restart the interval.
         assertTrue(ButtonUtils.noFastDoubleClick());
@@ -57,62 +69,37 @@
 
     @Test
     public void permissionsAskOnlyForMissingOnesAndAnswerOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         // CAMERA is granted up front, so the first request has nothing to ask.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         List<String> answers = new ArrayList<>();
-        PermissionsResultAction action = new PermissionsResultAction() {
-            public void onGranted() { answers.add("granted"); }
-            public void onDenied(String permission) { answers.add("denied " + permission); }
-        };
+        PermissionsResultAction action = recordingAction(answers);
         PermissionsManager manager = PermissionsManager.getInstance();
-        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{"android.permission.CAMERA"}, action);
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{CAMERA}, action);
         // When every permission is already held, onGranted is answered at once and no system
         // request is made.
         assertEquals(Collections.singletonList("granted"), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        String[] asked = {"android.permission.CAMERA", "android.permission.CALL_PHONE"};
+        String[] asked = {CAMERA, CALL_PHONE};
         assertFalse(manager.hasAllPermissions(activity, asked));
         manager.requestPermissionsIfNecessaryForResult(activity, asked, action);
         // Only CALL_PHONE, the missing permission, goes to the system.
-        assertArrayEquals(new String[]{"android.permission.CALL_PHONE"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Two results arrive for the same permission, first a denial and then a grant. The answers
         // show that only the denial reaches the action, so each action is answered once.
-        manager.notifyPermissionsChange(new String[]{"android.permission.CALL_PHONE"}, new int[]{PackageManager.PERMISSION_DENIED});
-        manager.notifyPermissionsChange(new String[]{"android.permission.CALL_PHONE"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("granted", "denied android.permission.CALL_PHONE"), answers);
+        deliverResult(manager, CALL_PHONE, PackageManager.PERMISSION_DENIED);
+        deliverResult(manager, CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted", "denied " + CALL_PHONE), answers);
     }
 
     @Test
     public void loadMoreFiresOnceEachTimeTheLastRowIsScrolledTo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        list.setLayoutManager(manager);
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity) {
-            public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {};
-            }
-            public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(getList().get(position));
-            }
-        };
-        List<String> rows = new ArrayList<>();
+        Activity activity = startActivity();
+        List<Integer> pages = new ArrayList<>();
         // 20 rows of 100 px in a 500 px high list make 2000 px of content. The last row therefore
         // comes into view after 1500 px of scrolling.
-        for (int i = 0; i < 20; i++) rows.add("row " + i);
-        adapter.setList(rows);
-        list.setAdapter(adapter);
-        List<Integer> pages = new ArrayList<>();
-        list.addOnScrollListener(new BaseRecyclerAdapter.LoadMoreRecyclerOnScrollListener(manager) {
-            public void onLoadMore(int currentPage) { pages.add(currentPage); }
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 500);
+        RecyclerView list = laidOutList(activity, rowAdapter(activity, 20), pages);
 
         // After 1000 px rows 10 to 14 are showing, so row 19 is not yet reached.
         list.scrollBy(0, 1000);
@@ -128,4 +115,51 @@
         list.scrollBy(0, 600);
         assertEquals(List.of(2, 3), pages);
     }
+
+    // Records each answer as "granted", or as "denied " followed by the denied permission.
+    private static PermissionsResultAction recordingAction(List<String> answers) {
+        return new PermissionsResultAction() {
+            public void onGranted() { answers.add("granted"); }
+            public void onDenied(String permission) { answers.add("denied " + permission); }
+        };
+    }
+
+    // Delivers one system result for a single permission.
+    private static void deliverResult(PermissionsManager manager, String permission, int result) {
+        manager.notifyPermissionsChange(new String[]{permission}, new int[]{result});
+    }
+
+    // Builds an adapter holding count rows "row 0", "row 1", ..., each shown as a 100 px high TextView.
+    private static BaseRecyclerAdapter<String> rowAdapter(Activity activity, int count) {
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity) {
+            public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(activity);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+            public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(getList().get(position));
+            }
+        };
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add("row " + i);
+        adapter.setList(rows);
+        return adapter;
+    }
+
+    // Shows the adapter in a 400 x 500 px list laid out in the activity, adding each page the
+    // load-more listener asks for to pages.
+    private static RecyclerView laidOutList(Activity activity, BaseRecyclerAdapter<String> adapter, List<Integer> pages) {
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new BaseRecyclerAdapter.LoadMoreRecyclerOnScrollListener(manager) {
+            public void onLoadMore(int currentPage) { pages.add(currentPage); }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 500);
+        return list;
+    }
 }
